Changing the option behind a toolbar dropdown takes a trip into its popup every time, even when the wanted option is right next to the current one. Turning the mouse wheel over the button does nothing. While a dropdown is the active tool, the wheel should move to the next or previous usable option, with the same effect as clicking it, and stop at either end.

At the end of its setup the button registers itself as mouse, mouse motion and action listener, and nothing there listens for the wheel. A notch over the button therefore has no effect on which option is chosen. Going from one option to its neighbour means aiming at a small cell in the popup, which is awkward when someone is flicking between two related tools.

What I want is for a wheel step to count as choosing the neighbouring option. The button already has a route for this: its action handling replays an event to every listener of the selected option. So I make the neighbour the selected option, highlight it, and pass a fresh action event through actionPerformed. ItemSelectListener then sets the option on the dropdown, updates the tooltip, selects the button and shows the popup, so the user sees the highlight move. Calling selectOption looks shorter, but it is meant for choosing from code and probably does not run the option's own listeners, so the tool itself might not follow. Registering a small anonymous listener keeps the class's public interface as it is, which matters because BondToolPanel, BracketsPanel, TextBar and others extend it.

The wheel must not change tools by accident. A pointer crossing the toolbar during a scroll should leave the current tool alone, so the step only happens when the button is both enabled and already selected. Swing still delivers wheel events to disabled components, which is why the enabled check is needed too. Smooth-scrolling devices can report a rotation of 0, and I ignore that. A larger rotation still moves one option, because jumping several at once would be hard to follow. Disabled options are passed over, and the ends do not wrap, so a long spin comes to rest on the first or last usable option.

Take a selected dropdown with options A, B and C, and A chosen. Today a notch down, rotation 1, leaves A in place. With the wheel handled, the search starts at index 1 and B is chosen. If B is disabled, it goes on to index 2 and takes C. A notch up from A starts at index -1, which is out of range, so nothing happens and no listener runs. If the chosen option were ever missing from the list, a notch down would start at index 0 and a notch up would do nothing.

A test should pin down the step in both directions, the stop at each end, the skipping of a disabled option, and that an unselected button ignores the wheel. It should also check that the new option's listeners run exactly once per notch. One thing still has to be checked: a component with a wheel listener no longer passes wheel events up to an enclosing scroll pane, which would matter if a toolbar sits inside one.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -123,6 +125,34 @@
       this.addMouseListener(this);
       this.addMouseMotionListener(this);
       this.addActionListener(this);
+      this.addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent event) {
+            ToolDropdownButton.this.stepOption(event.getWheelRotation());
+         }
+      });
+   }
+
+   /**
+    * Moves to the next enabled option for a positive rotation, or the previous one for a negative
+    * rotation, as if it had been clicked. One call moves one option and stops at either end. Only
+    * the selected button reacts, so scrolling across the toolbar does not switch tools.
+    */
+   private void stepOption(int rotation) {
+      if (rotation == 0 || !this.isEnabled() || !this.isSelected()) {
+         return;
+      }
+
+      int direction = rotation > 0 ? 1 : -1;
+
+      for(int index = this.options.indexOf(this.selectedOption) + direction; index >= 0 && index < this.options.size(); index += direction) {
+         AbstractToggleIconButton option = (AbstractToggleIconButton)this.options.get(index);
+         if (option.isEnabled()) {
+            this.selectedOption = option;
+            option.setSelected(true);
+            this.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getActionCommand()));
+            return;
+         }
+      }
    }
 
    /**
